The directory search only matches people by name, so a user who remembers part of a phone number, such as a prefix or an extension, finds nothing. The search should also return people whose phone number contains the query, at this level and in every nested organization.

The search does the same check in two places. One is the loop over this level's own people in onClick. The other is the recursive walk in findPhones over nested organizations. Both keep a person only when getName().contains(searchName) is true. The phone number is read only when the dialer opens, as "tel:" + getPhone(). The person item probably shows the number, but a user cannot type it into the search box to find the person. In a phone directory, a partial number is a very natural thing to search by.

I will move the match test into one private helper, matchesSearch, and call it from both places. That way the current level and the nested levels cannot drift apart. The other option is to add an "||" clause at each call site. That would copy the same null handling into two conditions and invite exactly that drift. The helper keeps the name check exactly as it is: case-sensitive contains, with no new null guard on the name, so results for name queries do not change. It adds a second clause that checks the phone number. getPhone() is probably a String, given how it is concatenated into the tel: URI. It may be null for entries without a number, so the phone clause checks for null first and skips such people instead of throwing.

Nothing changes for the order of results. Nested organizations are still walked first, and a person is still added at most once per place they are listed, because the test is one boolean per person. The empty-query branch returns before any matching happens, so an empty string never matches every number. The comment about case-sensitive matching moves into the helper, and the file header now says that phone numbers are searched too. A test should show that a numeric query finds a person deep in the tree. It should also show that a name query returns the same list as before.

For example, take a query "138" and a person "张三" with phone "13800001111" in a sub-organization. Today the result list is empty. With the change it holds that person. A query "Li" against "Lily" with phone "555" still matches, and against "lily" it still does not.

@@ -2,9 +2,9 @@
  * Shows one level of a nested phone directory built from a Bundle that holds a group path label,
  * sub-organizations and people. Tapping an organization opens another instance for that level,
  * with the organization's name added to the path. Tapping a person asks for call permission and
- * opens the dialer. Search collects people whose names contain the query from this level and from
- * every organization nested below it, and hides the organization list while results are shown. An
- * empty query restores both lists.
+ * opens the dialer. Search collects people whose names or phone numbers contain the query from
+ * this level and from every organization nested below it, and hides the organization list while
+ * results are shown. An empty query restores both lists.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -192,9 +192,8 @@
 
         if (null != mPeoplesBean && mPeoplesBean.size() > 0) {
             for (TelephoneResponse.PeoplesBean peoplesBean : mPeoplesBean) {
-                // contains is a case-sensitive substring match, so "Li" matches "Lily" but not
-                // "lily".
-                if (peoplesBean.getName().contains(this.searchName)) {
+                // A person matches on name or phone number; see matchesSearch.
+                if (matchesSearch(peoplesBean)) {
                     searchPhones.add(peoplesBean);
                 }
             }
@@ -217,7 +216,7 @@
                 List<TelephoneResponse.PeoplesBean> peoples = organizationsBean.getPeoples();
                 if (null != peoples && peoples.size() > 0) {
                     for (TelephoneResponse.PeoplesBean peoplesBean : peoples) {
-                        if (peoplesBean.getName().contains(searchName)) {
+                        if (matchesSearch(peoplesBean)) {
                             searchPhones.add(peoplesBean);
                         }
                     }
@@ -226,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * True when the person's name or phone number contains the last query. contains is a
+     * case-sensitive substring match, so "Li" matches "Lily" but not "lily"; a missing phone
+     * number never matches.
+     */
+    private boolean matchesSearch(TelephoneResponse.PeoplesBean peoplesBean) {
+        String phone = peoplesBean.getPhone();
+        return peoplesBean.getName().contains(searchName)
+                || (null != phone && phone.contains(searchName));
+    }
 }
